IndexSideBar describes its rows in two separate places. onDraw works out the row height and walks a running y to place each label. Along the way it also rebuilds a list of Rect strips, and touchIndex later searches that list. As a result, hit-testing only works after a draw and follows whatever the last draw left behind. Label measuring is also written twice, and every label change repeats the same layout-and-redraw pair.

The goal is one definition of the row geometry that drawing and touch handling both use, so touches follow the current size and labels. Label count, order and callbacks must stay the same.

Today the rows exist only as a by-product of drawing. onDraw computes perHeight as the usable height divided by the number of labels. It starts a float y at the top padding and adds perHeight per label. For each label it also allocates a Rect spanning the full width from (int) y to (int) (y + perHeight) and puts it into rectList. touchIndex then loops over rectList and returns the first strip whose contains accepts the point. So the hit-test is a cached copy of the layout, made as a side effect of drawing. The header comment says so openly: touches map to rows only after at least one draw.

That cache adds a field, a clear() per frame and one Rect allocation per label per frame. It also creates a hidden ordering requirement between draw and touch. The row geometry itself is simple: row i starts at paddingTop plus i times perHeight and is perHeight tall. I want both onDraw and touchIndex to ask the same two small helpers, rowHeight and rowTop. Then rectList and its bookkeeping can go. touchIndex no longer needs a list to search, because a row is a division away.

I considered keeping rectList and filling it from onSizeChanged and the setters instead of onDraw. That would remove the draw dependency but keep a second copy of the geometry. It would also add more places that have to remember to rebuild it, for example a padding change. Computing on demand has nothing to keep in sync, which is the point of the refactor.

With the helpers in place, touchIndex turns into a few guards and one division. A point left of 0 or at or beyond getWidth() is outside every strip, as it is today, because each strip spans 0 to getWidth() and Rect.contains excludes the right edge. A point above the top padding is also outside: the first strip's top was (int) paddingTop, which is just paddingTop. Beyond that, the row is (int) ((y - paddingTop) / perHeight), and a result at or past the label count means the point is below the last row, so -1.

The guards have to cover the degenerate cases that the Rect loop handled implicitly. With an empty indexList, rowHeight would divide by zero. The old loop simply found no strips, so the new code checks isEmpty first and returns -1. When the padding equals or exceeds the height, perHeight is zero or negative, the old strips were empty, and contains rejected everything. A perHeight <= 0 check returns -1 for the same effect. The y < paddingTop check comes before the division because the int cast truncates toward zero. Without it, a point slightly above the first row would land on row 0.

There is one place where the result can differ, and I want to be exact about it. The old strips truncated their float edges to ints, while the new boundaries are the exact float edges. Take paddingTop 0, a height of 1000 and the 26 default labels, so perHeight is about 38.46. Today row 1's strip starts at (int) 38.46 = 38, so a touch at y 38 reports B. Under the new lines, 38 / 38.46 is about 0.99, so y 38 reports A. At y 39 both give B, and at y 100 both give C, since the old third strip ran from 76 to 115 and 100 / 38.46 truncates to 2. The shift is at most the one pixel inside a fractional boundary. It now agrees with where drawing places the row, which is the more correct answer. When perHeight is a whole number, nothing moves at all.

onDraw changes shape slightly. It iterates by index so it can call rowTop(i, perHeight) instead of accumulating y. Repeated float addition and a single multiplication may differ in the last bits, far below a pixel. The baseline formula stays: the row top plus perHeight minus enHeight, with enHeight computed as before from ascent and bottom. The existing worked example of perHeight 40, ascent -15 and bottom 5 still holds. The Chinese comment that explains perHeight moves onto rowHeight, where the computation now lives.

The second duplication is label measuring. onMeasure and onDraw each run getTextBounds on a label to get its width, and onDraw allocates a new Rect for every label on every frame. A labelWidth helper that measures into one reused Rect field removes both copies and the per-frame allocation. onMeasure still takes the maximum over all labels plus start and end padding, and onDraw still centres each label with (getWidth() - width) / 2f. Nothing reads the Rect outside the helper, so reusing it is safe on the UI thread, where all of this runs.

The third duplication is small. setIIndexList and setIndexList both end with requestLayout() followed by invalidate(). That pair is the rule for any label change, because the label count and widths drive onMeasure and the labels drive onDraw, so one private method should state it once. In setIIndexList I also add the already-fetched index instead of calling getIndex() a second time. The deduplication and first-seen order stay the same: items A, B, A, C still give A, B, C.

Callers keep everything they use. setOnIndexClickListener, setIIndexList, setIndexList and OnIndexClickListener keep their signatures. The screens that set the listener to scroll to a tag and pass their item lists to setIIndexList get the same labels in the same order. The only difference they could see is the boundary pixel described above. setIndexList still keeps the caller's list object, so its documented aliasing behaviour does not change. The ArrayList import stays because init still creates indexList with it.

onTouchEvent itself stays as it is. DOWN returns true, MOVE and UP call touchIndex and fire the listener for any hit, and misses fall through to the superclass. Only the body of touchIndex changes.

Comments have to follow the code. The file header says onDraw rebuilds rectList and that touches work only after a draw, which would be false. It now says drawing and hit-testing share rowHeight and rowTop. The touchIndex Javadoc talks about strips and Rect.contains. It now describes the same rule directly: rows include their top edge and exclude their bottom, a point on a boundary belongs to the lower row, and points outside the width, above the padding or below the last row give -1. The rectList field comment goes with the field. The new Rect field gets a one-line note on why it is reused.

A test should pin down several things. With a fixed layout such as height 520, no padding and the 26 default labels (perHeight exactly 20), y 0 maps to 0, y 19 to 0, y 20 to 1 and y 519 to 25. y 520, a negative x, and x equal to the width all give -1. With a top padding of 10, y 9 must give -1 and y 10 must give 0. An empty list set through setIndexList must give -1 without an arithmetic failure. After setIIndexList with repeated keys, a touch in row 2 must report the third distinct key. A touch before any draw must now resolve to a row instead of -1.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of index labels, A to Z by default, with each label centred in an
  * equal-height row, and reports which label a finger is on. onMeasure sizes the view from font
- * metrics and label widths unless the size is exact. onDraw both paints the labels and rebuilds
- * rectList, the row rectangles that touchIndex later hit-tests. So touches map to rows only after
- * at least one draw, and they follow the last drawn layout. Callers replace the labels through
+ * metrics and label widths unless the size is exact. onDraw and touchIndex share one definition
+ * of the rows, rowHeight and rowTop, so a touch maps to the row that the current size and labels
+ * would draw, whether or not a draw has happened yet. Callers replace the labels through
  * setIIndexList or setIndexList and receive hits through OnIndexClickListener.
  */
 package com.android.app.haidaishop.widget.IndexBar;
@@ -33,9 +33,9 @@
     private Paint paint;
     private List<String> indexList;
     /**
-     * One full-width strip per label, in indexList order, refilled on every draw.
-     */
-    private List<Rect> rectList;
+     * Reused by labelWidth so measuring and drawing do not allocate a Rect per label.
+     */
+    private final Rect textBounds = new Rect();
     private OnIndexClickListener onIndexClickListener;
 
     public IndexSideBar(Context context) {
@@ -62,8 +62,6 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         typedArray.recycle();
 
-        rectList = new ArrayList<>();
-
         indexList = new ArrayList<String>();
         initIndex();
 
@@ -89,11 +87,10 @@
         for (IIndex iIndex : indexList) {
             String index = iIndex.getIndex();
             if (!this.indexList.contains(index)) {
-                this.indexList.add(iIndex.getIndex());
+                this.indexList.add(index);
             }
         }
-        requestLayout();
-        invalidate();
+        onIndexChanged();
     }
 
     /**
@@ -102,6 +99,14 @@
      */
     public void setIndexList(List<String> indexList) {
         this.indexList = indexList;
+        onIndexChanged();
+    }
+
+    /**
+     * Label count and widths drive onMeasure, and the labels drive onDraw, so any change to the
+     * labels needs both a new layout pass and a redraw.
+     */
+    private void onIndexChanged() {
         requestLayout();
         invalidate();
     }
@@ -133,12 +138,10 @@
         } else {
             // width=最大的字的宽度+paddingStart+paddingEnd
             int maxWidth = 0;
-            Rect rect = new Rect();
             for (String index : indexList) {
-                paint.getTextBounds(index, 0, index.length(), rect);
                 // The widest label's bounds set the width, so the column fits its widest letter
                 // between the paddings.
-                maxWidth = Math.max(rect.width(), maxWidth);
+                maxWidth = Math.max(labelWidth(index), maxWidth);
             }
             width = maxWidth;
             width += getPaddingStart();
@@ -153,32 +156,40 @@
         super.onDraw(canvas);
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // y moves down by perHeight for each row, starting below the top padding.
-        float y = getPaddingTop();
-
-        // 每个item的高度，(当前高度-paddingTop-paddingBottom)/indexList的长度
-        float perHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) * 1.0f / indexList.size();
+        float perHeight = rowHeight();
         // 文字基线到item底部的距离，使文字在item中垂直居中
         float enHeight = (perHeight - (fontMetricsInt.bottom - fontMetricsInt.ascent)) / 2 + fontMetricsInt.bottom;
-        // The list is emptied first so it ends with exactly one strip per drawn label.
-        rectList.clear();
-
-        for (String index : indexList) {
-            Rect rect = new Rect();
-            paint.getTextBounds(index, 0, index.length(), rect);
+
+        for (int i = 0; i < indexList.size(); i++) {
+            String index = indexList.get(i);
 
             // 居中显示
-            float x = (getWidth() - rect.width()) / 2f;
+            float x = (getWidth() - labelWidth(index)) / 2f;
             // The baseline sits enHeight above the row's bottom. Example: perHeight 40, ascent -15
             // and bottom 5 give a 20px text span and enHeight (40-20)/2+5 = 15, so the baseline is
             // 25px into the row and the glyphs run from 10 to 30, centred.
-            canvas.drawText(index, x, y + perHeight - enHeight, paint);
-
-            // The strip spans the full view width and the row's height, truncated to ints;
-            // touchIndex matches touches against these strips.
-            rectList.add(new Rect(0, (int) y, getWidth(), (int) (y + perHeight)));
-            y += perHeight;
-        }
+            canvas.drawText(index, x, rowTop(i, perHeight) + perHeight - enHeight, paint);
+        }
+    }
+
+    /**
+     * 每个item的高度，(当前高度-paddingTop-paddingBottom)/indexList的长度
+     */
+    private float rowHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) * 1.0f / indexList.size();
+    }
+
+    /**
+     * Top of the row at the given position; rows start below the top padding and are perHeight
+     * tall.
+     */
+    private float rowTop(int position, float perHeight) {
+        return getPaddingTop() + position * perHeight;
+    }
+
+    private int labelWidth(String index) {
+        paint.getTextBounds(index, 0, index.length(), textBounds);
+        return textBounds.width();
     }
 
     @Override
@@ -205,18 +216,20 @@
     }
 
     /**
-     * Returns the position of the first strip that contains the point, or -1. Rect.contains
-     * includes the top edge but excludes the bottom, so a point on a row boundary belongs to the
-     * lower row.
+     * Returns the position of the row that contains the point, or -1 for a point left or right of
+     * the view, above the top padding or below the last row. Each row includes its top edge but
+     * excludes its bottom, so a point on a row boundary belongs to the lower row.
      */
     private int touchIndex(int x, int y) {
-        for (int i = 0; i < rectList.size(); i++) {
-            Rect rect = rectList.get(i);
-            if (rect.contains(x, y)) {
-                return i;
-            }
-        }
-        return -1;
+        if (indexList.isEmpty() || x < 0 || x >= getWidth() || y < getPaddingTop()) {
+            return -1;
+        }
+        float perHeight = rowHeight();
+        if (perHeight <= 0) {
+            return -1;
+        }
+        int position = (int) ((y - getPaddingTop()) / perHeight);
+        return position < indexList.size() ? position : -1;
     }
 
     public void setOnIndexClickListener(OnIndexClickListener onIndexClickListener) {
